The tab strip always splits its width into six tabs. An app that wants fewer, wider tabs, or more, narrower ones, cannot choose. The tab width is also fixed at the first layout. After a rotation or other width change, the tabs keep their old size, and the underline stays where it was.

Callers should be able to pick how many tabs share the visible width, with six as the default. The choice should take effect at once, even after the tabs exist. Every later width change should resize the tabs and put the underline back under the selected tab, without adding the tabs a second time.

Today the tab width comes from `singleWidth = getWidth()/6` in `initView`. `initView` runs only from `onSizeChanged` when `oldw == 0`. Each tab is built with that width. The underline's `LineParams.width` starts at that width, and all later underline moves and scroll decisions in `newsTypeClickEvent` are multiples of `singleWidth`. Six is a hard-coded literal, and the comment on `onSizeChanged` says plainly that later resizes never change the tab width.

Two things follow. First, nobody can choose the density of the strip. Second, the strip goes stale on any width change after the first one. With a 1080 px view, tabs are 180 px. If the view grows to 1920 px, the tabs stay 180 px, and the rule of six tabs per visible width no longer holds.

I want one notion, the number of visible tabs, that always defines `singleWidth` against the current width. I will store it in a field, `visibleTabCount`, defaulting to 6 so that every current screen looks exactly as it does now. A public setter and getter expose it. A single routine, `resizeTabs`, reapplies it whenever either the count or the width changes.

I keep the count a plain field that the setter handles, instead of an XML attribute. An attribute would need a declared styleable in the resources, and I do not want to touch anything outside this class. The setter works in both orders. If it is called before the first layout, `newsTypeLinear` is still null, so `resizeTabs` returns early and `initView` simply reads the new count when it builds the tabs. If it is called afterwards, the tabs are resized immediately. Values below 1 are ignored, as is setting the count it already has. This matches how `setCurPage` quietly ignores positions it cannot use, and it avoids a division by zero.

`resizeTabs` sets each existing child's layout width to the new `singleWidth`. I go through the children's own `getLayoutParams()` rather than the shared `params` object. The tabs sit in a `LinearLayout`, which does not accept the `FrameLayout.LayoutParams` handed to it, so it most likely stores converted params per child. Changing `params` would probably not reach them.

The underline is the subtle part. After a move, `newsTypeClickEvent` leaves `LineParams.width` at `singleWidth * curWidthCount`, with a margin at the left end of the stretched span. The line only looks one tab wide because of a `ScaleAnimation` with `setFillAfter(true)`. For example, moving from tab 1 to tab 4 with 180 px tabs leaves a 720 px line with a 180 px margin, scaled to 0.25 about its right edge. If I only rescaled the width, the held animation would still apply a factor computed for the old span, around an old pivot.

So in `resizeTabs` I call `clearAnimation()` on the line. Then I set `LineParams.width` to one `singleWidth` and the left margin to `singleWidth` times the selected index, read from `curNewText`'s tag the same way the rest of the class reads it. The line then sits exactly under the selected tab without depending on any animation state. If a move is still animating when the resize happens, the line jumps to its final place. That is acceptable for a resize.

`resizeTabs` is called from `onSizeChanged`, which runs during layout. `initView` already handles the same situation by posting `newsTypeLinear.requestLayout()` so the new tabs are measured in the next pass. I follow that pattern and post a runnable that requests layout on both `newsTypeLinear` and `newsTypeLine`. The line needs its own request because I change its params directly instead of through `setLayoutParams` during layout.

After a resize, the selected tab may have slid out of view, so I want to apply the same visibility rule that a tap applies. Today that rule is written inline in `newsTypeClickEvent`. It scrolls only when the tab or either neighbour would fall outside the width less 20 px, then posts `smoothScrollTo` to the left neighbour. Rather than copy it, I move it into `scrollTabIntoView(int index)` and call that from both places. The body stays the same, so tap behaviour does not change, including the existing quirk that selecting tab 0 always posts a scroll to a negative x, which the scroll view clamps.

Here is a worked example of the new behaviour. The width is 1080, tab 3 is selected, and `setVisibleTabCount(4)` is called. Today nothing like this is possible: tabs stay 180 px and the line sits at margin 540, width 180. With the new code, `singleWidth` becomes 270 and every tab becomes 270 px wide. The line is reset to width 270 at margin 810, which is exactly under tab 3. The scroll check then computes a start of (3-1)*270 = 540 and an end of (3+1)*270 = 1080. With scroll x at 0, 1080 exceeds 0 + 1080 - 20 = 1060, so it posts `smoothScrollTo(540, 0)` and tab 3 comes into view.

Second example: a width change from 1080 to 1920 with the default count. `onSizeChanged` today does nothing because `oldw` is not 0. With the change, `singleWidth` becomes 320, so six tabs again fill the width.

`onSizeChanged` needs a different gate. Keying on `oldw == 0` has a hidden flaw. If the width ever went back to 0 and then grew again, `initView` would run a second time and append a second full set of tabs to `newsTypeLinear`. That would break the child-count expectation the startup test relies on.

I will key tab creation on `newsTypeLinear == null` instead, which is true exactly until `initView` has run. Every later call where the width actually changed and is not zero goes to `resizeTabs`. Height-only changes are skipped, so they do not reset the underline or the scroll. A change to width 0 is also skipped, since it would make every tab zero wide. `resizeTabs` itself also returns when `getWidth()` is 0, so a count set while the view has no width waits for the next real size change, which will pick it up.

Some comments become false and must be mended. The class header says each tab is a sixth of the view and says nothing about resizing. The comment in `initView` says six tabs fill the width. The `onSizeChanged` comment says later resizes never change the tab width. I rewrite all three, and I keep the 1080 px / 180 px example tied to the default of 6.

Nothing callers use today is renamed. `arrays`, `curNewText`, `newsTypeLinear`, `setCurPage`, `initLine` and the callback keep their meaning. With the default count, the first layout produces the same tab width, colors and underline as now.

A test should pin down several things. Setting a count before the first layout gives tabs of width divided by that count. Setting it afterwards resizes every tab and places the line one tab wide at the selected index times the tab width. Values of 0 or below change nothing. A second width change resizes without changing the child count. The tab and underline geometry after a tap is unchanged at the default count.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling row of tabs, one per news_type entry, each a sixth of the view
- * wide, with an underline image that animates to the selected tab. initLine must supply the
+ * Builds a horizontally scrolling row of tabs, one per news_type entry, each the view's width
+ * divided by the visible tab count (6 unless setVisibleTabCount changes it), with an underline
+ * image that animates to the selected tab; later width changes and count changes resize the tabs
+ * and move the underline back under the selected one. initLine must supply the
  * underline before the first size change, because onSizeChanged then calls initView to create the
  * tabs. Taps and setCurPage both go through newsTypeClickEvent, which recolors the tabs, moves the
  * underline, scrolls the new tab into view and can report its index to the newCallBack.
@@ -27,6 +29,10 @@
 	 * Duration in milliseconds of the underline's scale animation.
 	 */
 	long lineMoveAnimTime = 1000;
+	/**
+	 * How many tabs share the visible width; the tab width is the view's width divided by it.
+	 */
+	int visibleTabCount = 6;
 	public String [] arrays ;//新闻文字
 	public ImageView newsTypeLine;//新闻直线
 	public newCallBack _newCallBack;
@@ -67,9 +73,9 @@
 		// Expects the scroll view's single child to be a LinearLayout whose first child is the row
 		// the tabs go into.
 		newsTypeLinear = (LinearLayout)((LinearLayout)getChildAt(0)).getChildAt(0);
-		// Six tabs fill the visible width; e.g. 1080 px gives 180 px per tab, and the underline
-		// starts that wide under tab 0.
-		singleWidth = getWidth()/6;
+		// visibleTabCount tabs fill the visible width; e.g. 1080 px with the default of 6 gives
+		// 180 px per tab, and the underline starts that wide under tab 0.
+		singleWidth = getWidth()/visibleTabCount;
 		params = new FrameLayout.LayoutParams(singleWidth, SystemUtils.dpTurnPx(context, 40));
 		LineParams = (LinearLayout.LayoutParams)newsTypeLine.getLayoutParams();
 		LineParams.width = singleWidth;
@@ -112,6 +118,24 @@
 
 	public void setCallBack(newCallBack _newCallBack) {
 		this._newCallBack = _newCallBack;
+	}
+	
+	/**
+	 * 设置同屏显示的标签数 Sets how many tabs share the visible width; the default is 6. Values
+	 * below 1 are ignored. Before the tabs are built the count is used when they are; afterwards
+	 * the tabs and the underline are resized at once.
+	 * @param count
+	 */
+	public void setVisibleTabCount(int count){
+		if(count < 1 || count == visibleTabCount){
+			return;
+		}
+		visibleTabCount = count;
+		resizeTabs();
+	}
+	
+	public int getVisibleTabCount(){
+		return visibleTabCount;
 	}
 	
 	/**
@@ -159,25 +183,61 @@
 			// fillAfter keeps the line at its shrunk width after the animation ends.
 			scaleAnim.setFillAfter(true);
 			newsTypeLine.startAnimation(scaleAnim);
-			// Scrolls only when the new tab or either neighbour would fall outside the visible
-			// width less 20 px, then brings the left neighbour to the left edge; posting runs it
-			// after the layout change.
-			final int newStartScrollX = (curCount-1)*singleWidth;
-			int newEndScrollX = (curCount+1)*singleWidth;
-			if(newStartScrollX < getScrollX() || newEndScrollX >getScrollX() + getWidth() -20){
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(newStartScrollX, 0);
-					}
-				});
-			}
+			scrollTabIntoView(curCount);
 			if(isCallBack){
 				if(_newCallBack != null){
 					_newCallBack.onDeal(curCount);
 				}
 			}
 		}
+	}
+	/**
+	 * Scrolls only when the tab at index or either neighbour would fall outside the visible width
+	 * less 20 px, then brings the left neighbour to the left edge; posting runs it after the
+	 * layout change.
+	 * @param index
+	 */
+	void scrollTabIntoView(int index){
+		final int newStartScrollX = (index-1)*singleWidth;
+		int newEndScrollX = (index+1)*singleWidth;
+		if(newStartScrollX < getScrollX() || newEndScrollX >getScrollX() + getWidth() -20){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(newStartScrollX, 0);
+				}
+			});
+		}
+	}
+	/**
+	 * Gives every tab the current width divided by visibleTabCount, puts the underline back under
+	 * the selected tab at one tab wide and keeps that tab in view. Does nothing before initView
+	 * has built the tabs or while the view has no width.
+	 */
+	public void resizeTabs(){
+		if(newsTypeLinear == null || getWidth() == 0){
+			return;
+		}
+		singleWidth = getWidth()/visibleTabCount;
+		for(int i = 0;i<newsTypeLinear.getChildCount();i++){
+			newsTypeLinear.getChildAt(i).getLayoutParams().width = singleWidth;
+		}
+		// After a move the line is still several tabs wide and only looks like one tab through the
+		// fillAfter scale, so the animation is dropped and the line is set to one tab under the
+		// selected one.
+		newsTypeLine.clearAnimation();
+		int curCount = Integer.parseInt(curNewText.getTag().toString());
+		LineParams.width = singleWidth;
+		LineParams.setMargins(singleWidth * curCount, 0, 0, 0);
+		// This can run during layout, so the new widths are measured in the next one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				newsTypeLinear.requestLayout();
+				newsTypeLine.requestLayout();
+			}
+		});
+		scrollTabIntoView(curCount);
 	}
 	public int getColor(int resId) {
 		return context.getResources().getColor(resId);
@@ -197,10 +257,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only the first size change, from width 0, builds the tabs, so later resizes neither add
-		// them again nor change the tab width.
-		if(oldw == 0){
+		// The first size change builds the tabs; every later change of a non-zero width resizes
+		// them instead, so they are never added twice and always fill the width.
+		if(newsTypeLinear == null){
 			initView();
+		}else if(w != oldw && w > 0){
+			resizeTabs();
 		}
 	}
 }
